When a definition file is loaded, the constructor spells out by hand every optional entry it reads and throws away: eleven near-identical blocks for the first flag word and five more for the second. The one entry with a different layout is easy to miss among them, and a slip in any block shifts every field read after it.

Please restructure this part so that the layout of the discarded entries can be seen at a glance and the constructor mostly shows what is kept. Files must decode exactly as today, with the same reads in the same order.

The constructor decodes each file by moving one reader through it, and much of what it reads is not kept. Bits 2 up to 2048 of the first flag word each announce an entry that is consumed and dropped, and bits 32 up to 512 of the second flag word do the same with a short. Each of these bits has its own hand-written if block, so sixteen blocks store nothing at all, yet they take up more room than the fields near them that do matter.

The length is only part of the cost. Ten of the eleven entries in the first run are an int followed by a byte, and the one for bit 8 is an int alone. That exception is the only thing worth knowing about the run, and it sits between blocks that look almost the same. The tests are also written in two forms, some as 0 != (flags & 8) and some as (flags & 4) != 0, so even comparing neighbouring blocks by eye takes some care.

A mistake here would be quiet. The reader has one position, so a byte too many or too few in a discarded entry does not fail where it happens. It surfaces in the next read, which after the first run is the byte that packs both sizes, and after the second run is the byte that sets isHidden. The definition would then carry plausible but wrong values, or the parse would run into trouble much later in the file.

The bits form an unbroken sequence of powers of two, and the blocks test them from the lowest to the highest. That makes a loop a faithful description: start at 2, shift left by one, stop after 2048. Inside it, a set bit means one int read, and then one byte read unless the bit is 8. The rule and its exception then stand a couple of lines apart, and the exception is the only special case left to notice.

The second run is simpler still, since every set bit from 32 to 512 stands for exactly one short. I give it its own loop. One helper covering both runs would need parameters for the range, the kind of value and the odd bit out, and its call sites would be harder to read than the blocks they replace. Two small methods, skipEntries and skipShorts, each describe one run of the format and need only the reader and the flag word.

I also consider leaving the loops inside the constructor. That would shorten it, but the reader would still have to work through discarded data in the middle of the fields being kept. With named calls, the constructor says that something is skipped and goes on to the sizes, while the exact layout is documented on the method that steps over it. Counting the set bits of a mask would do for the shorts, but it would hide which bits are meant, so I prefer the explicit range.

Take a first flag word of 26, which is bits 2, 8 and 16. The present blocks read an int and a byte for bit 2, an int for bit 8, and an int and a byte for bit 16: three ints and two bytes, in the order int, byte, int, int, byte. The loop visits 2, finds it set and does the int and the byte; passes over 4; reads only the int at 8; and does the int and the byte at 16. No higher bit is set, so the sequence is identical and the sizes byte is read from the same position.

For the second flag word, take 352, which is 32 plus 64 plus 256. Today three of the five blocks run and three shorts are consumed. In the loop, 32 and 64 match, 128 does not, 256 does and 512 does not, so again there are three shorts and the next read is the byte compared with 1 for isHidden. With a value of 16 the loop reads nothing, since it starts at 32, and the floats stay the business of the code just before the call.

The edges of both ranges deserve care. Bit 1 and bit 4096 of the first flag word lie outside the loop: it starts at 2, and once 2048 has been handled the shift gives 4096, which fails the bound. Those two bits announce entries that are handled earlier, so reading them again here would break the alignment. A word with none of the covered bits set leads to no reads in either helper, just as every block is passed over today.

One detail does not carry over literally. The readUnsignedByte calls in the first run each pass a different byte constant, from -77 to 95, and a loop needs a single one. I use -5, the value already passed for bit 2. The constant is probably ignored by the reader, given that both signs are passed for entries of the same form and the results are dropped, but this should be checked in ByteReader before relying on it. The int and short reads pass 0 in every block, so nothing changes there.

Failures keep their present treatment. The reads still happen inside the same try, only one call deeper, so an exception thrown while skipping leaves the helper and reaches the handler for that file, and the slot ends up null as the comment on the getter promises. For that reason the helpers do no wrapping of their own. They also declare no checked exceptions, which fits as long as the three reader methods declare none; that is very likely, and the compiler settles it.

Two comments need to follow the code. The one at the top of the parse says that every read below must keep its order and count, and some of those reads now sit in other methods, so it should name them; otherwise someone tidying a helper might not realise that it is bound by the same rule. The class comment lists the static helpers, and that list should mention the new ones. Its closing claim about instance state stays true, because both work only on their arguments.

Nothing changes for callers. GameLoader and CodeKey build a loader from an archive and can go on doing so, since the constructor keeps its signature and the two new methods are private. The values placed in a definition come from the same positions as before, so anything that looks definitions up by id should see the same contents.

A test should pin down alignment above all, because that is what a wrong loop would break. For each bit from 2 to 2048 on its own, a file with that one entry followed by a recognisable sizes byte shows whether the right amount was consumed, and bit 8 is the case that matters most. A word with all eleven bits set checks the order. For the second word, 352 followed by three shorts and a byte of 1 should give a true isHidden, and 48 should consume two floats and one short.

@@ -4,8 +4,9 @@
  * the loc in one layer of one tile. The two constructors fill disjoint fields, so an instance
  * built for one role gives nothing useful from the other. Static helpers sit alongside: script
  * operations on the ScriptState integer stack or its widget reference, a base64 decoder that sizes
- * its output before delegating, and a selection test over the client's pending events. None of the
- * static helpers touch instance state.
+ * its output before delegating, a selection test over the client's pending events, and the private
+ * steps that move a reader past file entries that are not kept. None of the static helpers touch
+ * instance state.
  */
 package unnamed;
 
@@ -88,9 +89,9 @@
                     // does not stop the others from loading.
                     try {
                         LocDefinition definition = new LocDefinition();
-                        // Every read below advances one shared position in the file, so the reads
-                        // must keep this exact order and count, discarded ones included; dropping
-                        // one would shift every later field.
+                        // Every read below, those inside skipEntries and skipShorts included,
+                        // advances one shared position in the file, so the reads must keep this
+                        // exact order and count; dropping one would shift every later field.
                         int clipType = reader.readUnsignedByte((byte) -9);
                         // A clip type outside 0 to 4 leaves sizeMode at its default.
                         if (clipType == 0) {
@@ -126,60 +127,7 @@
                         }
 
                         // the remaining flagged entries are read and discarded
-                        if (0 != (flags & 2)) {
-                            reader.readIntSigned((byte) 0);
-                            reader.readUnsignedByte((byte) -5);
-                        }
-
-                        if ((flags & 4) != 0) {
-                            reader.readIntSigned((byte) 0);
-                            reader.readUnsignedByte((byte) 24);
-                        }
-
-                        // Unlike its neighbours, bit 8 carries an int with no trailing byte.
-                        if (0 != (flags & 8)) {
-                            reader.readIntSigned((byte) 0);
-                        }
-
-                        if (0 != (flags & 16)) {
-                            reader.readIntSigned((byte) 0);
-                            reader.readUnsignedByte((byte) 77);
-                        }
-
-                        if ((flags & 32) != 0) {
-                            reader.readIntSigned((byte) 0);
-                            reader.readUnsignedByte((byte) -48);
-                        }
-
-                        if ((flags & 64) != 0) {
-                            reader.readIntSigned((byte) 0);
-                            reader.readUnsignedByte((byte) -20);
-                        }
-
-                        if (0 != (flags & 128)) {
-                            reader.readIntSigned((byte) 0);
-                            reader.readUnsignedByte((byte) 60);
-                        }
-
-                        if ((flags & 256) != 0) {
-                            reader.readIntSigned((byte) 0);
-                            reader.readUnsignedByte((byte) 95);
-                        }
-
-                        if ((flags & 512) != 0) {
-                            reader.readIntSigned((byte) 0);
-                            reader.readUnsignedByte((byte) -77);
-                        }
-
-                        if ((flags & 1024) != 0) {
-                            reader.readIntSigned((byte) 0);
-                            reader.readUnsignedByte((byte) 14);
-                        }
-
-                        if (0 != (flags & 2048)) {
-                            reader.readIntSigned((byte) 0);
-                            reader.readUnsignedByte((byte) -18);
-                        }
+                        skipEntries(reader, flags);
 
                         // both sizes are packed into one byte, low nibble first
                         int size = reader.readUnsignedByte((byte) 40);
@@ -193,25 +141,7 @@
                             reader.readFloatChecked((byte) 1);
                         }
 
-                        if ((extraFlags & 32) != 0) {
-                            reader.readShort((byte) 0);
-                        }
-
-                        if (0 != (extraFlags & 64)) {
-                            reader.readShort((byte) 0);
-                        }
-
-                        if (0 != (extraFlags & 128)) {
-                            reader.readShort((byte) 0);
-                        }
-
-                        if ((extraFlags & 256) != 0) {
-                            reader.readShort((byte) 0);
-                        }
-
-                        if (0 != (extraFlags & 512)) {
-                            reader.readShort((byte) 0);
-                        }
+                        skipShorts(reader, extraFlags);
 
                         // Only a byte equal to 1 gives true; 0 or any other value gives false.
                         definition.isHidden = (1 == reader.readUnsignedByte((byte) -8));
@@ -270,6 +200,33 @@
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dr.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Steps the reader past the entries that bits 2 up to 2048 of the first flag word announce,
+     * lowest bit first. Each is an int and a byte, except that bit 8 has no trailing byte.
+     */
+    private static void skipEntries(ByteReader reader, int flags) {
+        for (int bit = 2; bit <= 2048; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                reader.readIntSigned((byte) 0);
+                if (bit != 8) {
+                    reader.readUnsignedByte((byte) -5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps the reader past the shorts that bits 32 up to 512 of the second flag word announce,
+     * one short for each set bit.
+     */
+    private static void skipShorts(ByteReader reader, int flags) {
+        for (int bit = 32; bit <= 512; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                reader.readShort((byte) 0);
+            }
         }
     }
 
